In the check-item filter, tapping "no limit", or tapping the selected category/check-item option again, throws away every entry the user has added. One stray tap means picking them all again.

Going to "no limit" should still stop the entries from filtering, but selecting the option again should bring them back, notify listeners and not open the picker. With nothing to bring back, the picker opens as now. While entries wait under "no limit", the option's label should show how many. An entry that resolved to neither a category nor a check item need not return. A refresh must forget everything.

The click handler treats leaving the category/check-item option as the end of the user's work. Both ways out, a tap on "no limit" and a second tap on the option while it is on, call selectOnly and then clearSelection, and clearSelection empties items. After that nothing in the view knows what had been added. Turning the option on again only shows the add button and calls resultListener.onFilter, so the user is sent off to pick from nothing.

That is harsh for a control where the two rows sit next to each other and the second one toggles. Comparing "everything" with "just these check items" is a natural thing to do with a filter, and today each comparison costs the whole list. What is missing is a place for the entries to wait while they do not apply.

The obvious shortcut is to leave the entries in items and merely hide them. I reject that because getSelectedItems returns items itself, and the issue condition view reads its selection through that method. If items stayed filled under "no limit", the caller would go on filtering by entries the user has switched off. So items has to be empty whenever "no limit" is chosen, just as it is today, and the waiting entries need a list of their own, setAsideItems.

The list object must also stay the same. The adapter is built on items and getSelectedItems hands that very instance out, so I fill and empty it in place and never assign a new one. A small helper, moveItems, carries entries from one list to the other and empties the source. It serves both directions, which keeps the two taps symmetrical.

The delicate case is "no limit" tapped when it is already selected. The handler does not ignore that tap; it clears and notifies again. If setting aside meant replacing the waiting entries with the contents of items, the second tap would replace them with an empty list and the feature would fail on a double visit. Moving adds to the target instead, so an empty source leaves the waiting entries alone.

Take a category C1 and a check item K1 in items. Under the present lines a tap on "no limit" leaves items empty, and a tap on the option calls onFilter with items still empty. Under the new lines the first tap leaves items empty and setAsideItems holding C1 and K1. A further tap on "no limit" changes neither list. The tap on the option then puts C1 and K1 back in items in that order, and setAsideItems is empty again.

Now suppose the user deletes C1 while the option is on, then goes to "no limit" and back. Only K1 is in items when it is moved, so only K1 returns. A restore always empties setAsideItems, so no older copy of C1 is lurking there to reappear. If the user deletes both entries first, nothing is set aside, and the next tap on the option opens the picker as it does now.

When entries come back I do not call onFilter. That call asks the caller for new entries, and opening a picker over a list that has just been restored would get in the way; the add button is visible for anyone who wants more. The effective condition has changed, though, so this path must call notifyConditionChanged, or the caller would keep showing unfiltered results. With nothing to restore, the path is as before: the radio change, the add button, onFilter, and no notification.

A silent restore could still surprise someone who has forgotten the earlier choice. I therefore let the option's text carry the count while entries wait, so two waiting entries give the usual label followed by " (2)". The click handler compares against optionNames and not against the displayed text, so altering what getText returns does not disturb the matching. I redraw filterData explicitly after the lists move, since I would rather not rely on selectOnly or selectItem repainting the row whose text changed.

Matching in moveItems must follow the rule addItem uses, key and kind together, so that a category and a check item with the same key both survive. The loop in addItem becomes containsItem, which takes the list to search, and both places use it. Duplicates can only arise if a caller adds an entry while "no limit" is on, which addItem does not prevent. The move then keeps the copy in the target and skips the other.

One kind of entry deserves care. The adapter's label code allows for a node with neither a category nor a check item, which probably happens when a cache lookup in addItem finds nothing. Today "no limit" clears such a node without touching its key. I have to check what getKey does on one before trusting it, so moveItems leaves such nodes behind before asking for a key. They show an empty label anyway, so nothing useful is lost.

refresh has to remain a true reset. The issue condition view calls it, probably when the user resets all conditions, and entries that returned after that would be a bug. It therefore empties setAsideItems before clearSelection notifies anyone, and redraws the radio rows so that a count does not linger. Everything else it does, clearing, hiding the add button, notifying and selecting "no limit", stays in place.

Several comments need to follow the behaviour. The header says that going back to "no limit" empties the list and that turning the option on never notifies; the second half is no longer always true. The description of getSelectedItems should say that waiting entries are not in it, and the one on clearSelection should say that the taps move entries out before it runs.

A test should pin down the round trip by both exits, with getSelectedItems empty in between and the same list instance afterwards. It should check that a restore gives one notification and no onFilter, while an empty option gives onFilter and no notification. It should also cover the repeated "no limit" tap, a category and a check item sharing a key, the label with and without waiting entries, and a refresh under "no limit" followed by the option, which must open the picker.

@@ -2,9 +2,10 @@
  * Check-item filter with two radio options, "no limit" and a category/check-item option, plus a
  * deletable list of categories and check items the user adds. Turning the option on shows the add
  * button and calls resultListener.onFilter, so the caller can pick entries and pass them back
- * through addItem. Going back to "no limit" empties that list. Changes to the list notify
- * listeners, but turning the option on by itself does not, and getSelectedItems exposes the list
- * itself.
+ * through addItem. Going back to "no limit" empties that list but sets its entries aside; turning
+ * the option on again brings them back instead of calling onFilter. Only refresh forgets them.
+ * Changes to the list notify listeners, so turning the option on does so only when entries come
+ * back, and getSelectedItems exposes the list itself.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 检查项筛选，单选，列表。其中“类别”、“检查项”为多选，可添加
+ * 切换到“不限”时，已添加的项会暂存，重新选中后恢复
  */
 public class CategoryCheckItemListFilterView extends BaseListFilterView<CategoryCheckItemNode> {
 
@@ -42,6 +44,12 @@
      * Added categories and check items; the same list backs the DeleteItemAdapter.
      */
     private List<CategoryCheckItemNode> items;
+
+    /**
+     * Entries waiting under "no limit" until the option is turned on again. They do not filter
+     * anything, and turning the option on always empties this list.
+     */
+    private List<CategoryCheckItemNode> setAsideItems;
 
     public CategoryCheckItemListFilterView(Context context) {
         this(context, null);
@@ -64,6 +72,7 @@
 
     private void initView(Context context) {
         optionNames = new ArrayList<>();
+        setAsideItems = new ArrayList<>();
         String noLimitName = context.getString(R.string.no_limit);
         checkItemOptionLabel = context.getString(R.string.building_point_category_check_item);
         optionNames.add(noLimitName);
@@ -73,7 +82,12 @@
         filterData = new RadioChoiceAdapter(context, optionNames) {
             @Override
             protected String getText(int position) {
-                return optionNames.get(position);
+                String optionName = optionNames.get(position);
+                // Tells the user how many entries come back with the option.
+                if (checkItemOptionLabel.equals(optionName) && !setAsideItems.isEmpty()) {
+                    return optionName + " (" + setAsideItems.size() + ")";
+                }
+                return optionName;
             }
         };
 
@@ -84,24 +98,16 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // Tapping "no limit" resets to it and clears the added entries even when it is
-                // already selected.
+                // Tapping "no limit" notifies even when it is already selected; the entries set
+                // aside earlier stay as they are then.
                 if (position == noLimitIndex) {
-                    filterData.selectOnly(position);
-                    clearSelection();
+                    switchToNoLimit();
                 } else if (checkItemOptionLabel.equals(optionNames.get(position))) {
-                    // The option toggles. Tapped while on, it goes back to "no limit" and clears
-                    // the list. Tapped while off, it replaces "no limit", shows the add button and
-                    // asks the caller for entries through onFilter. Taps on any other position
-                    // change nothing.
+                    // The option toggles. Taps on any other position change nothing.
                     if (filterData.isSelected(position)) {
-                        filterData.selectOnly(noLimitIndex);
-                        clearSelection();
+                        switchToNoLimit();
                     } else {
-                        filterData.deselectItem(noLimitIndex);
-                        filterData.selectItem(position);
-                        setOperateVisibility(View.VISIBLE);
-                        resultListener.onFilter();
+                        switchToCheckItems(position);
                     }
                 }
             }
@@ -138,8 +144,40 @@
     }
 
     /**
+     * Selects "no limit" and sets the added entries aside, so that they stop filtering but can
+     * come back with the option.
+     */
+    private void switchToNoLimit() {
+        moveItems(items, setAsideItems);
+        filterData.selectOnly(noLimitIndex);
+        filterData.notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Replaces "no limit" with the option and shows the add button. Entries set aside earlier come
+     * back and listeners are notified; without any, the caller is asked for entries through
+     * onFilter.
+     */
+    private void switchToCheckItems(int position) {
+        boolean hasSetAsideItems = !setAsideItems.isEmpty();
+        moveItems(setAsideItems, items);
+        filterData.deselectItem(noLimitIndex);
+        filterData.selectItem(position);
+        setOperateVisibility(View.VISIBLE);
+        if (hasSetAsideItems) {
+            filterData.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            notifyConditionChanged();
+        } else {
+            resultListener.onFilter();
+        }
+    }
+
+    /**
      * Returns the live list behind the adapter, which is empty rather than null when nothing is
-     * added; changing it from outside skips the adapter refresh and the listener notification.
+     * added; entries set aside under "no limit" are not in it. Changing it from outside skips the
+     * adapter refresh and the listener notification.
      */
     public List<CategoryCheckItemNode> getSelectedItems() {
         return items;
@@ -151,11 +189,7 @@
      * notified.
      */
     public void addItem(String key, boolean isCategory) {
-        for (CategoryCheckItemNode categoryCheckItemNode : items) {
-            boolean isOriginCategory = categoryCheckItemNode.getCategory() != null;
-            if (!categoryCheckItemNode.getKey().equals(key) || isOriginCategory != isCategory) {
-                continue;
-            }
+        if (containsItem(items, key, isCategory)) {
             return;
         }
         if (isCategory) {
@@ -172,16 +206,49 @@
     }
 
     /**
-     * Also resets the radio list to "no limit", and runs whether or not the view is visible.
+     * Also resets the radio list to "no limit" and forgets the entries set aside there, and runs
+     * whether or not the view is visible.
      */
     public void refresh() {
+        setAsideItems.clear();
         clearSelection();
         filterData.selectOnly(noLimitIndex);
-    }
-
-    /**
-     * Used by the "no limit" tap, the toggle-off tap and refresh: it empties the entries, hides
-     * the add button, redraws and notifies.
+        filterData.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on key and kind together.
+     */
+    private boolean containsItem(List<CategoryCheckItemNode> nodes, String key, boolean isCategory) {
+        for (CategoryCheckItemNode node : nodes) {
+            boolean isNodeCategory = node.getCategory() != null;
+            if (node.getKey().equals(key) && isNodeCategory == isCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the source entries to the target, skipping those it already has, and empties the
+     * source. Nodes with neither a category nor a check item are dropped.
+     */
+    private void moveItems(List<CategoryCheckItemNode> source, List<CategoryCheckItemNode> target) {
+        for (CategoryCheckItemNode node : source) {
+            boolean isCategory = node.getCategory() != null;
+            if (!isCategory && node.getCheckItem() == null) {
+                continue;
+            }
+            if (!containsItem(target, node.getKey(), isCategory)) {
+                target.add(node);
+            }
+        }
+        source.clear();
+    }
+
+    /**
+     * Used by the "no limit" tap and the toggle-off tap, which set the entries aside first, and by
+     * refresh: it empties the entries, hides the add button, redraws and notifies.
      */
     private void clearSelection() {
         items.clear();
